In the reservation rule list, a tap can select a rule that is no longer on offer. When the rules are replaced through setRulesList, the old rows stay on screen until the list is laid out again, and a tap landing in that moment still hands the listener a rule from the previous list. The reservation could then continue with a rule the current list does not contain. A tap on such an outdated row should be ignored. Once the rows show the new rules, taps must report the rule displayed, as they do today.

Each call to onBindViewHolder puts a fresh click listener on the row, and that listener captures the rule that was at the bound position at that time. On a tap it checks only that onRuleClickListener is set, then passes the captured rule on. Nothing asks whether the row still belongs to the list the adapter holds now.

That matters because setRulesList swaps the list and calls notifyDataSetChanged, which does not redraw anything by itself. It marks the rows invalid and requests a layout, and that layout runs later on the main thread. A tap handled in between reaches the old view with its old listener. The window is short, but a refresh arriving just as the user picks a rule is an ordinary way to fall into it, and the result is a wrong selection with no visible sign.

Suppose the adapter holds rules A and B, both rows are laid out, and setRulesList is called with a list containing only C. A tap on the second row before the next layout currently calls onRuleClick with B, although B is gone. With the new check, getAdapterPosition on that holder returns NO_POSITION, because the row has been invalidated and not yet bound again, so the listener is not called. After the layout the single row is bound to C, its position is 0, and a tap calls onRuleClick with C, exactly as before.

The tempting alternative is to take the position at tap time and look the rule up in rulesList. I don't want that, because the list is stored as given and the caller keeps a reference to it. If someone changes that list in place without notifying the adapter, a lookup by position could return a rule other than the one the user reads on the row, or run past the end. Reporting the rule whose title is displayed is the right contract, so I keep the bound rule and use the position only to decide whether the row is still current.

Copying the list inside setRulesList would not help either. The stale rule comes from the listener's capture, not from the list contents, and a copy would cut off any caller that edits its list and then notifies the adapter.

Since the check is about the holder's own state, I move the tap handling into RuleViewHolder. The holder gains a field for the rule it shows, onBindViewHolder fills it right after setting the title, and the constructor installs one listener that reads the field when tapped. The listener therefore no longer has to be recreated on every bind. RuleViewHolder is an inner class, so it still reads onRuleClickListener from the adapter at tap time: a listener set after binding keeps receiving taps, and a missing one is still harmless. I use getAdapterPosition because it is available across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the build uses before relying on that name.

One consequence is worth stating openly. If the new list contains the same rules as the old one, a tap in that window is dropped too, and the user has to tap again. I accept that, since comparing rules would need a notion of equality for IHM3Rule that I cannot assume, and a repeated tap costs far less than a wrong reservation rule. A null list behaves the same way: the old rows go quiet at once and disappear at the next layout. The comment on setRulesList and the description at the top should both mention this.

A test should use a RecyclerView that is attached and laid out, because a holder bound by hand has no owner and reports no position, so its taps would be ignored. It should click a row and expect its rule, replace the list and click the old row before any layout, expecting no call, then lay out again and expect the new rule. A further case should set the listener only after binding and confirm that the tap still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows IHM3Rule entries as one-line text rows and reports a tapped row's rule to the listener set
- * through setOnRuleClickListener. setRulesList replaces the list and redraws every row.
+ * through setOnRuleClickListener. setRulesList replaces the list and redraws every row; a tap on an
+ * old row that arrives before the redraw is ignored.
  */
 package com.renvalor.hruilib.HM3.adapters;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Stored as given; a null list yields zero rows through getItemCount.
+     * Stored as given; a null list yields zero rows through getItemCount. Rows still on screen from
+     * the previous list stop reporting taps at once, so the listener never gets a rule from a list
+     * that has already been replaced.
      */
     public void setRulesList(List<IHM3Rule> rulesList) {
         this.rulesList = rulesList;
@@ -61,16 +64,7 @@
 
         ruleHolder.ruleView.setText(rule.getItemViewTitle(context));
 
-        // The listener field is read at tap time, so a listener set after binding still gets taps,
-        // and taps with no listener are ignored.
-        ruleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRuleClickListener != null) {
-                    onRuleClickListener.onRuleClick(rule);
-                }
-            }
-        });
+        ruleHolder.rule = rule;
 
     }
 
@@ -85,10 +79,30 @@
     class RuleViewHolder extends RecyclerView.ViewHolder{
         TextView ruleView;
 
+        /**
+         * The rule whose title the row shows, set on every bind.
+         */
+        IHM3Rule rule;
+
         public RuleViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ruleView = itemView.findViewById(R.id.hm3_reservation_select_rule_name);
+
+            // The listener field is read at tap time, so a listener set after binding still gets
+            // taps, and taps with no listener are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the list was replaced and this row is not redrawn yet.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onRuleClickListener != null) {
+                        onRuleClickListener.onRuleClick(rule);
+                    }
+                }
+            });
         }
     }
 }
